The five pieces of content that TaskSectionContent draws pick their own colours, and the caller has no say. The lesson label and the Save/Edit label are always white, so they cannot sit on a white or pale button, and the hint, the "Not now" label and the gear know only the theme colours. Let whoever builds the content optionally choose the colour for any variant. The hint and the "Not now" label should stay as faded as they are now, and a translucent colour should stay translucent. Content built without a colour must look exactly as it does today.

TaskSectionContent takes two values, variant and isDarkTheme, and every colour it draws follows from those two. Variant 0 is white or the muted theme colour at 35% alpha, variant 1 is white at 50% or black at 35%, and variant 2 tints the gear white or muted. Variant 3 and the catch-all branch use plain white for both the icon and the text. Nothing in the constructor lets a caller say that the surface behind the content needs something else.

The gap is worst in variant 3 and the catch-all branch. There the flag does not describe the theme at all: it picks Complete Course over Next Lesson, or Save over Edit. A caller with a pale button therefore has no way to get a dark label, because flipping isDarkTheme changes the words and the icon and leaves the colour white. White text on a white button is simply invisible, so these branches only work on dark or strongly coloured surfaces.

I want one optional colour that applies to all five branches, not a second flag. Another boolean would have to mean something different in each branch, which is already the awkward part of isDarkTheme, and it would still offer only two fixed colours. A Color parameter named contentColor says what it does, and the caller knows best which surface the content sits on.

Its default is Color.Unspecified, which is the usual Compose way to say that no colour was chosen. As the last constructor parameter with a default, it leaves any construction with two arguments valid. I prefer it to a nullable Color because isSpecified reads clearly and matches how Compose itself treats optional colours. The extension needs its own import, and that is the only new import required.

Another tempting default is the content colour that the enclosing button provides. That would probably suit many buttons, but it would silently recolour every existing instance whose surroundings do not happen to provide white. The request is that content built without a colour looks as it does now, so the present colours have to remain the fallback, and following the surroundings has to be something that a caller does deliberately by passing that colour in.

The decision between the override and the fallback belongs in one place. A small private function, resolveColor, receives the branch's usual colour and a fade factor. If contentColor is unspecified it returns the usual colour untouched. Otherwise it returns contentColor with its alpha multiplied by the fade. Without it, each branch would repeat the same check, and the two faded branches would also repeat the alpha arithmetic, which is where a mistake is easiest to make.

Multiplying matters more than it first appears. The present code calls copy(alpha = 0.35f), which replaces whatever alpha the colour had. That is fine for white and black, which are opaque, but a caller who passes a translucent colour expects it to stay translucent. The fallback must not go through the multiplication, though: if mutedText() ever has an alpha below 1, multiplying would make today's hint fainter. So the fallback arrives with its alpha already set exactly as it is now, and only the override is scaled.

Two inputs show the effect. For variant 3 with the flag false, the label and arrow are Color.White today. With no colour passed, resolveColor returns Color.White again, and with Color.Black passed both become opaque black, because the fade defaults to 1. For variant 0 with the flag true, the hint is white at alpha 0.35 today and remains so by default. Passing opaque black gives black at 0.35, and passing black at half alpha gives roughly 0.18, where replacing the alpha would have made it stronger, at 0.35.

Variant 1 keeps its difference between themes even when overridden. Its alpha is 50% when the flag is true and 35% otherwise, so I compute that number once and use it both for the usual colour and as the fade. An opaque red override is then red at 0.50 or red at 0.35, depending on the flag. Dropping the split for overrides would make the same label more or less prominent than the theme intends, and a caller would have no obvious reason to expect that.

Some edge cases follow from the design. Color.Transparent is a specified colour, so passing it hides the content, which is what the caller asked for. Color.Unspecified never reaches Text, Icon or ColorFilter.tint through the override, since resolveColor falls back first; this matters for the gear, where tinting with an unspecified colour has no sensible meaning. When an override is present, ThemeColors.mutedText() is still evaluated in the light case, because it is part of an argument. That is one extra colour lookup with no visible effect, and avoiding it would mean passing a lambda for little gain.

A few comments stop being true and have to follow. The class comment speaks of both fields and says that changing the variant or the flag needs a new instance; there are now three fields, and the same rule covers the colour. The comment on variant 3 says that both parts stay white, and the one on the catch-all branch says that they are always white, so each needs to mention the override. The comments on the other three branches still describe the defaults correctly, but they should say what an override does there.

Tests should pin down two things. First, with no colour given, each variant under both flag values should resolve to the same colour as now, including 0.35 for the hint and the 0.50 and 0.35 pair for the dismiss label. Second, with a colour given, the hue should be the caller's in all five branches, with the alpha multiplied in variants 0 and 1 and unchanged in the rest. A half-transparent override on the hint is the most valuable single case, since it separates multiplying the alpha from replacing it. Allow a small tolerance on alpha, because sRGB colours store it in eight bits.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
@@ -31,74 +32,98 @@
 import app.ui.AppHelpers
 
 /**
- * Both fields are fixed at construction, so an instance always draws the same branch; changing the
- * variant or the flag needs a new instance.
+ * All fields are fixed at construction, so an instance always draws the same branch; changing the
+ * variant, the flag or the colour needs a new instance.
+ *
+ * [contentColor] optionally replaces the colour that a variant would pick for itself, for content
+ * placed on a surface where white or the theme colours do not read well. Left unspecified, every
+ * variant keeps its own colours. It never affects which label or icon is drawn.
  */
 private class TaskSectionContent(
     private val variant: Int,
-    private val isDarkTheme: Boolean
+    private val isDarkTheme: Boolean,
+    private val contentColor: Color = Color.Unspecified
 ) : Function3<Any?, Composer, Int, Unit> {
+    /**
+     * Returns [default] untouched when no override was given. Otherwise returns the override with
+     * its own alpha multiplied by [fade], so a translucent override stays translucent.
+     */
+    private fun resolveColor(default: Color, fade: Float = 1f): Color =
+        if (contentColor.isSpecified) {
+            contentColor.copy(alpha = contentColor.alpha * fade)
+        } else {
+            default
+        }
+
     /**
      * p1 and p3 are never read, so callers may pass any values for them.
      */
     override fun invoke(p1: Any?, p2: Composer, p3: Int) {
         when (variant) {
             // Both themes use 35% alpha. Dark uses white as the base and light uses the muted
-            // theme colour, so only the base colour differs.
+            // theme colour, so only the base colour differs. An override replaces the base in both
+            // themes and is faded by the same 35%.
             0 -> {
                 val fontFamily: FontFamily = FontFamilies.getInstrumentSans(400, 2)
-                val baseColor = Color.White
+                val hintAlpha = 0.35f
+                val hintColor = resolveColor(
+                    default = if (isDarkTheme) {
+                        Color.White.copy(alpha = hintAlpha)
+                    } else {
+                        ThemeColors.mutedText().copy(alpha = hintAlpha)
+                    },
+                    fade = hintAlpha
+                )
                 androidx.compose.material3.Text(
                     text = "Tap + to add tasks to this section",
                     modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
-                    color = if (isDarkTheme) baseColor.copy(
-                        alpha = 0.35f
-                    ) else ThemeColors.mutedText().copy(
-                        alpha = 0.35f
-                    ),
+                    color = hintColor,
                     fontSize = 13.sp,
                     fontFamily = fontFamily,
                     textAlign = TextAlign.Center
                 )
             }
             // Unlike variant 0, the light colour here is black rather than the muted theme colour.
-            // The alpha also differs by theme: 50% for dark, 35% for light.
+            // The alpha also differs by theme: 50% for dark, 35% for light. An override is faded by
+            // the same theme-dependent amount.
             1 -> {
                 val fontFamily: FontFamily = instrumentSansFont(400)
-                val baseColor = Color.White
+                val labelAlpha = if (isDarkTheme) 0.50f else 0.35f
+                val labelColor = resolveColor(
+                    default = (if (isDarkTheme) Color.White else Color.Black).copy(alpha = labelAlpha),
+                    fade = labelAlpha
+                )
                 androidx.compose.material3.Text(
                     text = "Not now",
-                    color = if (isDarkTheme) baseColor.copy(
-                        alpha = 0.50f
-                    ) else Color.Black.copy(
-                        alpha = 0.35f
-                    ),
+                    color = labelColor,
                     fontSize = 18.sp,
                     fontFamily = fontFamily
                 )
             }
             // The tint filter recolours the gear: white when the flag is true, the muted theme
-            // colour otherwise.
+            // colour otherwise. An override replaces either tint.
             2 -> {
                 val painter: Painter = painterResource(id = R.drawable.gear)
-                val iconColor = Color.White
+                val iconColor = resolveColor(
+                    default = if (isDarkTheme) Color.White else ThemeColors.mutedText()
+                )
 
                 Image(
                     painter = painter,
                     contentDescription = "Settings",
                     modifier = Modifier.size(16.dp),
-                    colorFilter = ColorFilter.tint(if (isDarkTheme) iconColor else ThemeColors.mutedText())
+                    colorFilter = ColorFilter.tint(iconColor)
                 )
             }
             // Here the flag picks the text and the icon, not the colour. True gives Complete
-            // Course with a check icon; false gives Next Lesson with a forward arrow. Both stay
-            // white.
+            // Course with a check icon; false gives Next Lesson with a forward arrow. Text and icon
+            // share one colour, which is white unless an override was given.
             3 -> {
                 val label =
                     if (isDarkTheme) LocalizedStrings.format(index = "Complete Course") else LocalizedStrings.format(
                         index = "Next Lesson"
                     )
-                val baseColor = Color.White
+                val baseColor = resolveColor(default = Color.White)
                 androidx.compose.material3.Text(
                     text = label,
                     color = baseColor,
@@ -116,11 +141,11 @@
             else -> {
                 // Catch-all for every variant other than 0 to 3, negatives included. The flag
                 // pairs a checkmark with Save, or an edit icon with Edit. The icon comes first at
-                // 14 dp, and both parts are always white.
+                // 14 dp, and both parts are white unless an override was given.
                 val painter: Painter = painterResource(
                     id = if (isDarkTheme) R.drawable.checkmark else R.drawable.icon_edit
                 )
-                val baseColor = Color.White
+                val baseColor = resolveColor(default = Color.White)
                 androidx.compose.material3.Icon(
                     painter = painter,
                     contentDescription = null,
